The rectangle handed to EmbedView is fixed for the life of the object. If the activity stays alive through a rotation, the embedded area keeps margins worked out for the old screen size, so it changes shape or collapses. A caller who wants it elsewhere has to destroy the overlay and build another, losing whatever was placed in the inner group.

Keep the requested rectangle correct after a configuration change, and let callers move or resize a live overlay through a public setRect(x, y, w, h) taking the constructor's argument meanings. Existing construction must give the same initial placement, and calling setRect after delView should do nothing.

The constructor takes x, y, w and h, reads the display width and height, and turns the rectangle into padding on the inner layout. Left and top are x and y directly, but right and bottom are what remains of the screen after the rectangle is subtracted. The four arguments are then forgotten. Only the padding survives, and two of its four values make sense for one particular screen size only.

That is the cause of the rotation problem. When an activity handles orientation changes itself, its views are kept and the constructor does not run again. Take the example already in the comments: a 1080x1920 screen with x 100, y 200, w 600, h 400 gives padding 100, 200, 380 and 1320. Once the screen is 1920x1080, the same padding leaves 1440 pixels across instead of 600, and the vertical padding adds up to 1520 on a 1080 pixel screen, so there is no height left for the content at all. Recomputing for the new size gives 100, 200, 1220 and 480, which is again 600x400 at (100, 200).

The second gap has the same root. Nothing in the class can turn a new rectangle into padding later, because that arithmetic lives inline in the constructor. A caller could fetch the inner group and set padding by hand, but would have to repeat the subtraction and the special case for the height. Otherwise the overlay must be torn down and rebuilt. ByPayHelper takes the inner view group from the EmbedView as a panel, so a rebuild there means a different panel object, and anything put into the old one would have to be placed again.

I want one routine that owns the conversion. It reads the current display size, then sets the padding from a remembered rectangle, and both needs become calls to it. The rectangle goes into four fields, and setRect stores its arguments there before applying them. The constructor can call setRect at the point where it sets the padding today, so the initial placement and a later move cannot drift apart. For the first placement the formulas and the display calls are the same as now, which keeps existing construction unchanged.

I considered giving the embedded view explicit width, height and margins, which would remove the screen size from the calculation. The trouble is that the inner layout is handed out to callers, and its padding is what confines children they add to it. Margins on the blank view alone would not confine those other children. Keeping the padding preserves that behaviour, and the children follow a move without being touched.

For the trigger, the inner layout can override onConfigurationChanged, call the superclass, and reapply the rectangle. This keeps the responsibility inside the class, so an activity does not have to remember to forward the event. Reacting to a size change during layout is the other candidate, but changing padding there asks for another layout pass in the middle of the current one. The configuration callback comes ahead of that, and setPadding requests the layout it needs.

The height convention has to survive both paths. A height of 0 or -1 means the area reaches the bottom, with bottom padding 0. I keep the raw height in the field rather than a resolved one, so the meaning still holds after rotation: with x 100, y 200, w 600 and h 0, the padding goes from 100, 200, 380, 0 to 100, 200, 1220, 0. Moving an overlay from a fixed height to -1 or back also works, since the branch is evaluated on each application.

After delView succeeds, the inner layout field is null, so a later setRect has nothing to act on. The shared routine returns early in that case, which also covers a configuration callback that might arrive late. I do not clamp rectangles that fall outside the new screen. A top of 1200 with height 400 is fine on a 1920 pixel tall screen but lies below a 1080 pixel one, and the bottom padding becomes -520. The class does not limit its arguments today, and silently choosing another position would be guessing; the caller can now pick a suitable one with setRect. Like any view change, that call belongs on the UI thread, and the method's comment should say so.

Two comments become false and need mending. The class description says the constructor does everything at once and does not mention later placement, and the remark in the constructor says the screen size is read once. The worked example about 1080x1920 stays correct and should travel with the arithmetic it explains.

A test should pin the padding after construction for a positive height, for 0 and for -1. It should then call setRect with 50, 300, 600, 400 on a 1080x1920 screen and expect 50, 300, 430 and 1220 on the same inner group instance. Another case should change the display to 1920x1080, deliver a configuration change and expect the rotated values above. A last one should call setRect after delView and expect no exception. Rotation is also worth trying on a real device, because it depends on the display reporting its new size by the time the callback runs.

@@ -2,12 +2,14 @@
  * Overlays a blank View on a given screen rectangle above an Activity's content. The view sits in
  * an inner RelativeLayout whose padding carves out that rectangle, inside an outer full-screen
  * RelativeLayout added with addContentView. The constructor builds and attaches everything at
- * once. delView detaches the outer layout and nulls both layouts, so afterwards only getView still
- * returns non-null.
+ * once. setRect moves or resizes the rectangle later, and the padding is worked out again when the
+ * configuration changes, for example on rotation. delView detaches the outer layout and nulls both
+ * layouts, so afterwards only getView still returns non-null.
  */
 package com.lanveria.widget;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	
+	// The requested rectangle as passed in; mHeight may be 0 or -1, see applyRect.
+	private int mX;
+	private int mY;
+	private int mWidth;
+	private int mHeight;
+	
 	private Activity mActivity;
 	private View mView;
 	private RelativeLayout mInnerLayout;
@@ -30,26 +38,21 @@
 	
 	public EmbedView(Activity activity, int x, int y, int w, int h)
 	{
-		// The screen size is read once here, and both padding branches below are computed from it.
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		mScreenWidth = display.getWidth();
-		mScreenHeight = display.getHeight();
-		
 		mActivity = activity;
 		mView = new View(mActivity);
 		mView.setId(R.id.id_embed_view);
 		
-		mInnerLayout = new RelativeLayout(mActivity);
+		mInnerLayout = new RelativeLayout(mActivity) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				applyRect();
+			}
+		};
 		mInnerLayout.setId(R.id.id_embed_view_innerlayout);
 		mInnerLayout.addView(mView);
 		
-		if(h == 0 || h == -1){ // a height of 0 or -1 lets the view reach the bottom of the screen
-			mInnerLayout.setPadding(x, y, mScreenWidth - w - x, 0);
-		}else{
-			// Example: with a 1080x1920 screen and x 100, y 200, w 600, h 400, the padding is 100,
-			// 200, 380 and 1320, leaving a 600x400 area starting at (100, 200).
-			mInnerLayout.setPadding(x, y, mScreenWidth - w - x, mScreenHeight - h - y);
-		}
+		setRect(x, y, w, h);
 
 		mOutterLayout = new RelativeLayout(mActivity);
 		mOutterLayout.setId(R.id.id_embed_view_outterlayout);
@@ -58,6 +61,38 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		activity.addContentView(mOutterLayout, lp);  
+	}
+
+	/**
+	 * Moves or resizes the embedded area. The arguments mean the same as in the constructor.
+	 * Call it on the UI thread. After delView it does nothing.
+	 */
+	public void setRect(int x, int y, int w, int h)
+	{
+		mX = x;
+		mY = y;
+		mWidth = w;
+		mHeight = h;
+		applyRect();
+	}
+	
+	private void applyRect()
+	{
+		if (mInnerLayout == null) {
+			return;
+		}
+		// The screen size is read on every call, because a rotation changes it.
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		mScreenWidth = display.getWidth();
+		mScreenHeight = display.getHeight();
+		
+		if(mHeight == 0 || mHeight == -1){ // a height of 0 or -1 lets the view reach the bottom of the screen
+			mInnerLayout.setPadding(mX, mY, mScreenWidth - mWidth - mX, 0);
+		}else{
+			// Example: with a 1080x1920 screen and x 100, y 200, w 600, h 400, the padding is 100,
+			// 200, 380 and 1320, leaving a 600x400 area starting at (100, 200).
+			mInnerLayout.setPadding(mX, mY, mScreenWidth - mWidth - mX, mScreenHeight - mHeight - mY);
+		}
 	}
 
 	public void delView()
